When the channel fails to connect, the builder logs the exception once and carries on as if nothing happened. There is no way to ask it to try again, although cluster members often come up at slightly different moments and a second attempt would usually succeed. Worse, when IP updating is enabled, the IP step still runs on the unconnected channel. It reads a view that is not there, so build can fail outright.

Callers should be able to set how many connect attempts to make and how long to wait between them. If every attempt fails, the IP step should be skipped with a log message instead of crashing build. The default, a single attempt with no wait, should behave as it does today.

Today `build` installs the view receiver, creates a `ClusterCore` and calls the private `connect`, which is a single `channel.connect(this.getChannelName())`. The call sits in a try/catch that logs `e.getMessage()` with the exception and swallows it. The optional steps then run in a fixed order. The IP update comes first when `updateIp` is set, then the lock factory, then the RPC context. Nothing records whether the connect worked, so none of the later steps can act on it.

This leaves two weaknesses. The first is plain fragility. A cluster join can fail for reasons that clear up within seconds, such as a coordinator still starting, a discovery round timing out, or a port briefly taken. The builder gives up after one try and hands back a core on a channel that never joined. A caller who wants to retry has to rebuild the whole chain and install a second receiver.

The second is worse. `updateCurrentIP` calls `channel.getView().getMembers()` and sends an event down the stack to find the physical address. On a channel that never connected there is probably no view, so that call most likely throws a NullPointerException. That exception is not inside the try/catch, so it escapes `build`. The comment on the catch promises that build returns a core even when the channel never connected. With `updateIp(true)` that promise does not hold. The comment above the IP step says it has to run after connect, but "after" is read as "later in the method", not "after a successful connect".

I want `build` to know whether it connected and to act on it. I also want the builder to retry. The fluent style makes the second part natural: two new setters next to `updateIp`, `buildRpc` and `buildLock`. One sets the number of connect attempts and the other sets the pause in milliseconds between them. They are the only new names callers meet, so they follow the existing pattern of naming the method after the field it sets.

The defaults keep the single existing caller, `ClusterBuilder.create(channel).build()`, exactly where it is. That caller never asks for IP updates, so skipping the IP step changes nothing for it. I express the defaults as two private constants, one attempt and zero milliseconds, initialised into the fields. That way the field declarations say what the default is without a magic number. With one attempt the loop runs once, the pause is never reached, and the only exception logging is the same `error(e.getMessage(), e)` call as now.

The per-attempt "attempt X of Y failed" info line is guarded so it only appears when more than one attempt is configured. That keeps the default log output identical. The caller will notice no difference unless it opts into retries.

The setters validate their input. Fewer than one attempt makes no sense and would mean never connecting. A negative interval would make `Thread.sleep` throw at the worst possible moment, deep inside `build`. Both setters throw IllegalArgumentException with the offending value in the message. The failure then points at the line that configured the builder instead of surfacing during the join.

Inside, `connect` becomes a loop that returns a boolean. It resolves the channel name once, before the loop. `getChannelName` writes the default name back into `clusterName`, so every attempt and any later log line use the same name either way; resolving it once just makes that explicit. Each attempt calls `channel.connect`. On success it returns true right away. On failure it logs with the same `error(e.getMessage(), e)` call as today and, if another attempt remains, pauses. When the loop runs out it returns false. The method no longer declares `throws Exception`, because it absorbs every failure itself. That is fine since it is private and `build` was already catching everything.

The pause lives in its own small helper so the loop stays readable. It also gives interruption one clear place to be handled. A zero or negative interval is treated as "no wait" and returns immediately. Otherwise the helper sleeps. If the sleep is interrupted, it restores the interrupt flag on the current thread, logs how far it got, and returns false. The loop then stops retrying. Swallowing an interrupt here would be wrong, because `build` probably runs during activation, and whoever interrupted that thread wants it to stop waiting. Restoring the flag lets the caller still see it.

I considered leaving `connect` as it is and wrapping the retry around the try/catch in `build`. That would spread the attempt bookkeeping across `build` and still require a flag for the IP step, so it is cleaner for `connect` itself to report success. I also considered throwing from `build` when every attempt fails. That would break the documented promise that a core always comes back, and it would change behaviour for the existing caller, so I keep the swallow-and-continue contract.

In `build` the result of `connect` becomes a local `connected`. The IP step runs only when both `updateIp` and `connected` are true. When `updateIp` is set but the channel did not connect, `build` logs an info line naming the channel and the current machine id and moves on. I keep the lock factory and RPC context steps unconditional, as they are now. The lock factory comes from a provider service and probably does not depend on membership. The RPC context is built on the channel and sets up its own refresh handling. Both can plausibly become useful if the channel is connected later, and skipping them would leave the core with null pieces that the existing caller might not expect.

The header comment, the comment above the IP step and the javadoc of `updateCurrentIP` all describe the old sequencing, so they need to change. The header now says that connect is retried as configured, and that after total failure the IP step is skipped while lock and RPC still run. The field comment about defaults gains a sentence on the connect defaults.

Here is an example. Suppose the builder is configured with `connectAttempts(3)`, `retryInterval(2000)` and `updateIp(true)`, and the first two joins throw. Today only one attempt is made. The error is logged and `updateCurrentIP` then dereferences the missing view, so `build` fails. With the new lines the first failure is logged, the thread waits 2000 ms, the second failure is logged, it waits another 2000 ms, and the third connect succeeds. `connected` is true, the IP is published through `setNodeIP`, and the lock and RPC steps run. If all three attempts fail instead, there are three error logs and two waits. The "not connected" info line replaces the crash, and a core with lock factory and context still comes back.

Here is a second example. `ClusterBuilder.create(channel).build()` with a failing join gives one attempt, one error log and no wait, both today and afterwards. The IP step is off in both cases.

Tests should pin down several things. Attempts below one and negative intervals are rejected. The default makes exactly one connect call. A channel that fails N−1 times and then succeeds is connected after exactly N calls. Total failure with `updateIp(true)` still returns a core, without calling `setNodeIP`. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JGroups channel in a ClusterCore once the channel is connected. build installs a
- * receiver that turns each accepted view into a REFRESH event and connects under the cluster name.
- * It then, as enabled, records this node's IP, attaches a lock factory and attaches an RPC cluster
- * context, in that order. A failed connect is only logged, and build still runs the later steps on
- * that channel.
+ * receiver that turns each accepted view into a REFRESH event and connects under the cluster name,
+ * retrying a failed connect as configured. It then, as enabled, records this node's IP, attaches a
+ * lock factory and attaches an RPC cluster context, in that order. If every connect attempt fails,
+ * the failures are only logged, the IP step is skipped, and build still runs the lock and RPC steps
+ * on that channel.
  */
 package com.fr.cluster.engine.core;
 
@@ -27,18 +28,30 @@
 
 public class ClusterBuilder {
 
+    /**
+     * A single connect attempt with no pause is the default, which matches one plain connect.
+     */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+
+    private static final long DEFAULT_RETRY_INTERVAL = 0L;
+
     private final JChannel channel;
 
     private String clusterName;
 
     /**
-     * IP update is off by default; lock and RPC setup are on by default.
+     * IP update is off by default; lock and RPC setup are on by default. Connect is tried once
+     * with no pause unless configured otherwise.
      */
     private boolean updateIp = false;
 
     private boolean buildRpc = true;
 
     private boolean buildLock = true;
+
+    private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+
+    private long retryInterval = DEFAULT_RETRY_INTERVAL;
 
     public static ClusterBuilder create(JChannel channel) {
         return new ClusterBuilder(channel);
@@ -65,6 +78,28 @@
 
     public ClusterBuilder buildLock(boolean buildLock) {
         this.buildLock = buildLock;
+        return this;
+    }
+
+    /**
+     * Sets how many times build tries to connect the channel before giving up. Must be at least 1.
+     */
+    public ClusterBuilder connectAttempts(int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1, but was " + connectAttempts);
+        }
+        this.connectAttempts = connectAttempts;
+        return this;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two connect attempts. Must not be negative.
+     */
+    public ClusterBuilder retryInterval(long retryInterval) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative, but was " + retryInterval);
+        }
+        this.retryInterval = retryInterval;
         return this;
     }
 
@@ -81,17 +116,18 @@
 
         ClusterCore core = new ClusterCore();
 
-        try {
-            // Exceptions are logged and swallowed, so build returns a core even when the channel
-            // never connected.
-            this.connect();
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
-        }
-
-        // The IP lookup reads the channel's current view, so it has to run after connect.
+        // Failures are logged and swallowed, so build returns a core even when the channel
+        // never connected.
+        boolean connected = this.connect();
+
+        // The IP lookup reads the channel's current view, so it only runs once connect succeeded.
         if (this.updateIp) {
-            this.updateCurrentIP(core);
+            if (connected) {
+                this.updateCurrentIP(core);
+            } else {
+                FineLoggerFactory.getLogger().info("[Cluster] Channel {} is not connected, skip updating ip of node {}.",
+                        this.getChannelName(), MachineMarker.currentID());
+            }
         }
 
         if (this.buildLock) {
@@ -108,7 +144,8 @@
     /**
      * Maps the current machine ID to its member address in the view, then takes the host address
      * from the IpAddress the stack returns. The address is published through setNodeIP, which
-     * fires UPDATE_NODE_IP rather than storing it.
+     * fires UPDATE_NODE_IP rather than storing it. Only called on a connected channel, since an
+     * unconnected channel has no view to read.
      */
     private void updateCurrentIP(Cluster cluster) {
         // asks the channel for the physical address of the current node
@@ -121,8 +158,47 @@
     }
 
 
-    private void connect() throws Exception {
-        channel.connect(this.getChannelName());
+    /**
+     * Tries to connect up to connectAttempts times, pausing retryInterval milliseconds between
+     * attempts. Returns whether the channel connected; every failure is logged.
+     */
+    private boolean connect() {
+        String channelName = this.getChannelName();
+        for (int attempt = 1; attempt <= this.connectAttempts; attempt++) {
+            try {
+                channel.connect(channelName);
+                return true;
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                if (this.connectAttempts > 1) {
+                    FineLoggerFactory.getLogger().info("[Cluster] Connect attempt {} of {} failed.",
+                            attempt, this.connectAttempts);
+                }
+            }
+            if (attempt < this.connectAttempts && !this.pauseBeforeRetry(attempt)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits retryInterval milliseconds before the next attempt. Returns false when the wait was
+     * interrupted; the interrupt flag is restored so the calling thread still sees it.
+     */
+    private boolean pauseBeforeRetry(int attemptsMade) {
+        if (this.retryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            FineLoggerFactory.getLogger().info("[Cluster] Interrupted while waiting to reconnect {}, attempts made: {}.",
+                    this.getChannelName(), attemptsMade);
+            return false;
+        }
     }
 
     private String getChannelName() {
